The stock list keeps its running numbers only as text. For every stock movement it reads the row's current quantity back from its string, adds the movement's difference and writes the total back as a string. It also reads the price string back and recomputes the row's sum, so each row's sum is rebuilt once per movement. This text round trip is repeated, hard to follow and relies on the amount type reading back what it printed. The quantity and price should be kept as amounts while the list is built, and each row's final quantity and sum set once. The resulting rows must stay exactly the same.

Today getItems groups the movements by article id and new store id in a LinkedHashMap of BestandDto rows. When it meets a key for the first time it fills a new row, sets the faktor to the text of an empty TmBetrag, and sets the preis to the text of the parsed vk1 of the article (or of an empty TmBetrag if the article is unknown). Then, for every movement, it parses row.getFaktor() back into a TmBetrag, adds the parsed differenz, writes the result back with setFaktor, and computes the summe by parsing row.getPreis() once more and multiplying.

The DTO's string fields end up serving as the accumulator. Each movement costs two parses of values this method wrote itself, and the summe is thrown away and recomputed every time, though only the one from the last movement of a row survives. It also quietly assumes that TmBetrag.toString produces text that parseDbToTmbetrag_OhneException reads back unchanged. Because the parse is the "OhneException" variant, a mismatch would not fail loudly. It would most likely give a wrong amount. That assumption is probably true today, but this method has no reason to depend on it.

I want to keep the amounts as TmBetrag values while the rows are built. A small private static holder, Zeile, carries the BestandDto row, its price as a TmBetrag, and a running menge that starts as a new TmBetrag. The map becomes a map of these holders, still a LinkedHashMap, so the order of the rows stays the order in which their keys first appear. During the loop only menge is advanced, and einheit, updatedt and updatetime are still overwritten on every movement, as before. After the loop, one pass over the holders sets faktor from menge, computes summe from menge and the held price, and collects the rows into the list that is returned.

I considered two other ways. One keeps the BestandDto map and adds a second map of quantities. That gives two parallel maps that must be kept in step by key, and it still leaves the price round trip in place. The other moves the row construction into a separate method. That moves lines around without removing any of the repetition. The holder removes the duplicated parsing and the repeated summe in one place and leaves the row-filling lines as they are, apart from the initial setFaktor. That setter can go, because faktor is now always set in the final pass, and every row that exists has had at least one movement.

One detail needs care. The old code called setFaktor before multiplizieren, on a TmBetrag that was discarded afterwards. I keep that order in the final pass, so even if multiplizieren changes its receiver, the faktor text is taken first. The holder's menge is never used again after that pass. plus is still used the way the old code used it, by assigning its result, so this works whether plus returns a new value or changes the receiver. Each holder gets its own new TmBetrag, so no accumulator is shared between rows.

Nothing else in the class has to change. The constructor, lagerName, applySorting and the bestand field stay untouched. The return type is still the raw List, filled with the same BestandDto objects in the same order. The table model, which casts the result to a list of BestandDto and iterates it, therefore gets what it gets today. The preis string on each row is still the text of the parsed vk1, or of an empty TmBetrag for an unknown article.

An example with two movements for the same article and store, differences 10 and -3, and a vk1 of 2.50. Today the faktor text goes from zero to 10 to 7. The summe is set first to 25 and then to 17.50, and each step parses the faktor and the price again. With the change, menge goes from zero to 10 to 7 as a TmBetrag, and the final pass sets faktor to the text of 7 and summe to 17.50, computed once. A movement for an article the manager cannot find gives a price of an empty TmBetrag and so a summe of zero, as before.

A test should build a few movements over two articles and two stores, including an unknown article. It should then check the number of rows, their order, their faktor, preis and summe texts, and that einheit, updatedt and updatetime come from the last movement of each row, while createdt and createtime come from the first.

@@ -18,6 +18,18 @@
 	private Controller context;
 	private List bestand;
 
+	/** a stock row being built, with its running quantity and the article price */
+	private static class Zeile {
+		final BestandDto row;
+		final TmBetrag preis;
+		TmBetrag menge = new TmBetrag();
+
+		Zeile(BestandDto row, TmBetrag preis) {
+			this.row = row;
+			this.preis = preis;
+		}
+	}
+
 	public StockService(Controller context) {
 		this.context = context;
 		bestand = BestandDao.loadAll();
@@ -25,36 +37,40 @@
 
 	/** the stock rows (BestandDto), built from the movements */
 	public List getItems() {
-		Map<String, BestandDto> rows = new LinkedHashMap<String, BestandDto>();
+		Map<String, Zeile> zeilen = new LinkedHashMap<String, Zeile>();
 		for (Object o : context.getDataStore().getMovementStore().getMovements()) {
 			LagerbewegungDto m = (LagerbewegungDto) o;
 			String key = m.getArtikelid() + "|" + m.getLageridNeu();
-			BestandDto row = rows.get(key);
-			if (row == null) {
-				row = new BestandDto();
+			Zeile zeile = zeilen.get(key);
+			if (zeile == null) {
+				BestandDto row = new BestandDto();
 				row.setArtikelid(m.getArtikelid());
 				row.setArtikelnummer(m.getArtikelnummer());
 				row.setArtikelname(m.getArtikelname());
 				row.setLager_id(m.getLageridNeu());
 				row.setLagername(lagerName(m.getLageridNeu()));
 				row.setLagerort(m.getLagerplatzNeu());
-				row.setFaktor(new TmBetrag().toString());
 				row.setCreatedt(m.getCreatedt());
 				row.setCreatetime(m.getCreatetime());
 				ArtikelDto artikel = context.getDataStore().getArtikelManager().findById(m.getArtikelid());
-				row.setPreis(artikel != null ? TmBetrag.parseDbToTmbetrag_OhneException(artikel.getVk1()).toString()
-						: new TmBetrag().toString());
-				rows.put(key, row);
+				TmBetrag preis = artikel != null ? TmBetrag.parseDbToTmbetrag_OhneException(artikel.getVk1())
+						: new TmBetrag();
+				row.setPreis(preis.toString());
+				zeile = new Zeile(row, preis);
+				zeilen.put(key, zeile);
 			}
-			TmBetrag menge = TmBetrag.parseDbToTmbetrag_OhneException(row.getFaktor())
-					.plus(TmBetrag.parseDbToTmbetrag_OhneException(m.getDifferenz()));
-			row.setFaktor(menge.toString());
-			row.setEinheit(m.getEinheitNeu());
-			row.setUpdatedt(m.getCreatedt());
-			row.setUpdatetime(m.getCreatetime());
-			row.setSumme(menge.multiplizieren(TmBetrag.parseDbToTmbetrag_OhneException(row.getPreis())).toString());
+			zeile.menge = zeile.menge.plus(TmBetrag.parseDbToTmbetrag_OhneException(m.getDifferenz()));
+			zeile.row.setEinheit(m.getEinheitNeu());
+			zeile.row.setUpdatedt(m.getCreatedt());
+			zeile.row.setUpdatetime(m.getCreatetime());
 		}
-		return new ArrayList<BestandDto>(rows.values());
+		List<BestandDto> result = new ArrayList<BestandDto>();
+		for (Zeile zeile : zeilen.values()) {
+			zeile.row.setFaktor(zeile.menge.toString());
+			zeile.row.setSumme(zeile.menge.multiplizieren(zeile.preis).toString());
+			result.add(zeile.row);
+		}
+		return result;
 	}
 
 	private String lagerName(String lagerId) {
